SvgPlatformTypes holds a definition for every SVG element type, but only as separate fields. Code that has an element's tag name, such as "linearGradient" or "tspan", has no way to get the matching definition from the class and must carry its own name-to-field mapping. That is easy to get wrong, because field casing does not follow the tag names.

Callers should be able to ask this class for the definition that belongs to an SVG tag name. Matching is case-sensitive, as in SVG, and a name without its own type yields the general SVG element definition. Existing fields keep their values and lookup order.

The class resolves its definitions in one static block and publishes them as static final fields. Its own documentation says that it declares no methods and that the static block is its only behaviour. That suits a caller who knows at compile time which type it needs: CanvasEcmaTypeRegistry, for instance, passes SvgPlatformTypes.svgMatrix as the type of its "transform" and "transformation" parameters, and a field read is exactly right there.

It does not suit a caller whose type is only known at run time. Code that holds a parsed element has a string such as "rect" or "feBlend", and nothing here turns that string into a definition. Such a caller has to write a switch or a map over several dozen fields. That knowledge belongs next to the fields, because the class that names every SVG element type is the natural one to say which tag each of them describes.

A tempting shortcut is to compute the name: capitalise the tag, put the prefix in front and "Element" behind. It works for "linearGradient", which gives svgLinearGradientElement, and for "feBlend", which gives svgFeBlendElement. It breaks for "tspan", where the rule gives svgTspanElement while the field is svgTSpanElement, and for "mpath", where it gives svgMpathElement instead of svgMPathElement. The registry keys have casing of their own as well, so deriving those would need exceptions too. Going through reflection would add a failure mode at run time on top of that.

So I want an explicit table from tag name to definition, built once, and one static method, getElementType, that reads it. Each entry refers to a field directly, so a misspelt or removed field is a compile error rather than a lookup that quietly misses. The tag strings themselves are not checked by the compiler, and that is where the care has to go.

The table is best filled at the end of the static block, after timeEvent is assigned. By then every public field has its value, and the table can reuse those objects without asking the registry for anything. The sequence of getType calls stays as it is, and a definition obtained by tag name is the same object as the one in the field. Calling getType from the new method would lose that certainty, since I would have to check whether the registry returns the same object each time.

I fill a local HashMap and assign it to a private static final field as the last statement. Nothing writes to the map after that, and class initialization publishes it safely to other threads, just as it does the other static fields. The map never leaves the class, so it needs no unmodifiable wrapper, and concurrent reads of an unchanging HashMap are safe.

Not every type whose name ends in Element belongs in the table. SVGAnimationElement, SVGGradientElement, SVGGraphicsElement and SVGTextContentElement, among others, are interfaces that concrete elements share, and no tag carries them. Listing them under invented names would make the method answer for elements that do not exist. Only names that can appear as a tag go in, which comes to sixty-four entries.

Then there is the question of an unknown name. Returning null would push a check onto every caller, and throwing would be harsh, since a document may contain any tag at all. SVG itself has an answer: an element in its namespace without an interface of its own is a plain SVGElement. The field svgElement already holds that definition, so the method falls back to it. The same fallback covers "animateColor", an older element for which I add no entry.

Taking "rect" as an example, the present class offers only the field svgRectElement, and the caller has to know to read it. With the method, getElementType("rect") returns the object in svgRectElement. For "tspan" it returns the one in svgTSpanElement, which the capitalising rule misses. For "lineargradient", all in lower case, there is no entry, so the result is svgElement.

That last result is deliberate. SVG tag names are case-sensitive, so "lineargradient" is not a gradient, and folding case would blur that. The argument is the local name, so a prefixed string such as "svg:rect" also ends up at svgElement; the caller strips the prefix. Names such as "a", "script", "style" and "title" exist in HTML too. The method cannot tell the two apart from a bare string, so its documentation says that the caller must already know the element is in the SVG namespace.

One detail is the test for a missing entry. A plain get followed by a null comparison treats a name without an entry and a name whose definition is null alike, and both give svgElement. Whether the registry ever returns null for one of these keys still has to be checked. If it does, the general definition is a sensible answer for a tag, while the field itself goes on holding whatever the registry returned. A null name gets the same fallback, because HashMap accepts a null key on lookup.

There is one corner in initialization. If a registry lookup leads back into this class on the same thread, a field read sees null, and a call to the new method would find the table unassigned and fail with a NullPointerException. Failing there seems better to me than handing out a half-filled answer, and nothing inside the static block needs the method. The field's documentation states the rule so that nobody is surprised by it.

Several comments stop being true and have to move along. The class documentation can no longer say that there are no methods, svgZoomEvent is no longer the second-to-last assignment, and initialization no longer ends when the timeEvent lookup returns. The note on svgElement, which says that nothing links the other elements to it, needs the fallback mentioned. The advice on adding a field needs one more step: a field for a real tag also wants an entry in the table, otherwise the method silently answers with the general type.

A test should compare by identity. It should cover a plain name such as "rect", the awkward ones "tspan", "mpath", "svg" and "foreignObject", and the four feFunc names, because a crossed letter there would compile without complaint. It should also pin that an unknown name and a wrongly cased one both return svgElement. Since the existing fields are assigned as before, code such as the svgMatrix parameters needs no change.

@@ -1,12 +1,13 @@
 /*
  * Resolves a fixed set of type definitions from the type registry that BrowsingContext supplies,
- * and exposes each one as a public static final field. Reading any field triggers class
- * initialization, which runs the static block at the end. That block fetches the registry once,
- * calls getType with a name string for each field, and stores each result unchanged. After
+ * and exposes each one as a public static final field. getElementType finds the definition that
+ * belongs to an SVG tag name. Reading any field or calling that method triggers class
+ * initialization, which runs the static block near the end. That block fetches the registry once,
+ * calls getType with a name string for each public field, and stores each result unchanged. After
  * initialization the fields are read-only and shared, and the JVM's class initialization rules
- * make every assigned value visible to all threads. Each field's DocReference ends with the same
- * string that the static block passes to getType for that field, which ties each declaration to
- * its lookup.
+ * make every assigned value visible to all threads. Each public field's DocReference ends with the
+ * same string that the static block passes to getType for that field, which ties each declaration
+ * to its lookup.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.bindings2;
 
@@ -18,11 +19,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.reflection.TypeDefinition;
 import com.belvovio.merger.internal.c.a.pd.internal.registry.TypeRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static state, so all callers share one set of definitions per class loader. No
  * constructor is declared, so Java supplies a public no-argument one; an instance would carry
- * nothing, because every field is static. The class declares no methods. Its only behaviour is the
- * static block, which Java runs once, the first time a field is read or the class is otherwise
+ * nothing, because every field is static. The static block does all the resolving. Java runs it
+ * once, the first time a field is read, getElementType is called or the class is otherwise
  * initialized. These fields are not compile-time constants, so reading any of them forces that
  * initialization.
  */
@@ -32,11 +36,20 @@
 public class SvgPlatformTypes {
 
     /**
+     * Maps the tag name of each concrete SVG element to its definition, for getElementType. The
+     * static block assigns it last, when every public field has its value, and nothing changes the
+     * map afterwards. Until then it is null, so getElementType must not be called while this class
+     * is still initializing.
+     */
+    private static final Map<String, TypeDefinition> elementTypes;
+
+    /**
      * Like every field below, this is a blank final: it has no initializer here and gets its only
      * value in the static block. Java rejects the class at compile time if a field is left
      * unassigned there or is assigned twice. Adding a field therefore means adding exactly one
-     * getType line below, and removing one means deleting both. The DocReference's last segment,
-     * here SVGAElement, is the same string used as the lookup key.
+     * getType line below, and removing one means deleting both. A field for an element that has a
+     * tag of its own also needs an entry in elementTypes. The DocReference's last segment, here
+     * SVGAElement, is the same string used as the lookup key.
      */
     @Exported
     @Constant
@@ -211,7 +224,8 @@
     public static final TypeDefinition svgDocument;
     /**
      * Looked up by the bare key SVGElement. Every other element field is a separate lookup with
-     * its own key. This class stores each result on its own and links none of them to this one.
+     * its own key, and its result is stored on its own. getElementType returns this definition for
+     * any tag name that has no more specific one.
      */
     @Exported
     @Constant
@@ -779,7 +793,7 @@
     @DocReference("F:Aspose.Html.Dom.Svg.Bindings.SvgPlatformTypes.SVGViewElement")
     public static final TypeDefinition svgViewElement;
     /**
-     * Second-to-last assignment in the static block. If this lookup throws, timeEvent is never
+     * Second-to-last lookup in the static block. If this lookup throws, timeEvent is never
      * assigned and the class never finishes initializing.
      */
     @Exported
@@ -789,8 +803,8 @@
     public static final TypeDefinition svgZoomEvent;
     /**
      * The only key here without the SVG prefix: the field timeEvent is filled by
-     * getType("TimeEvent"). It is declared last and assigned last, so the class counts as
-     * initialized only after this lookup returns.
+     * getType("TimeEvent"). It is declared last and looked up last. Only the tag name table is
+     * still to be filled after this lookup returns.
      */
     @Exported
     @Constant
@@ -959,9 +973,94 @@
         svgUseElement = context.getType("SVGUseElement");
         svgViewElement = context.getType("SVGViewElement");
         svgZoomEvent = context.getType("SVGZoomEvent");
-        // Last lookup. Once it returns without throwing, every field has been assigned and the JVM
-        // marks the class as initialized. Other threads waiting on that initialization then
-        // proceed and see every field set.
+        // Last lookup. Once it returns without throwing, every public field has been assigned. The
+        // table below reuses those values and asks the registry for nothing more.
         timeEvent = context.getType("TimeEvent");
+
+        // Keys are SVG tag names, spelled exactly as in a document. Types that elements only
+        // share, such as SVGGradientElement or SVGTextContentElement, have no tag and no entry.
+        final Map<String, TypeDefinition> elements = new HashMap<>();
+        elements.put("a", svgAElement);
+        elements.put("animate", svgAnimateElement);
+        elements.put("animateMotion", svgAnimateMotionElement);
+        elements.put("animateTransform", svgAnimateTransformElement);
+        elements.put("circle", svgCircleElement);
+        elements.put("clipPath", svgClipPathElement);
+        elements.put("cursor", svgCursorElement);
+        elements.put("defs", svgDefsElement);
+        elements.put("desc", svgDescElement);
+        elements.put("ellipse", svgEllipseElement);
+        elements.put("feBlend", svgFeBlendElement);
+        elements.put("feColorMatrix", svgFeColorMatrixElement);
+        elements.put("feComponentTransfer", svgFeComponentTransferElement);
+        elements.put("feComposite", svgFeCompositeElement);
+        elements.put("feConvolveMatrix", svgFeConvolveMatrixElement);
+        elements.put("feDiffuseLighting", svgFeDiffuseLightingElement);
+        elements.put("feDisplacementMap", svgFeDisplacementMapElement);
+        elements.put("feDistantLight", svgFeDistantLightElement);
+        elements.put("feDropShadow", svgFeDropShadowElement);
+        elements.put("feFlood", svgFeFloodElement);
+        elements.put("feFuncA", svgFeFuncAElement);
+        elements.put("feFuncB", svgFeFuncBElement);
+        elements.put("feFuncG", svgFeFuncGElement);
+        elements.put("feFuncR", svgFeFuncRElement);
+        elements.put("feGaussianBlur", svgFeGaussianBlurElement);
+        elements.put("feImage", svgFeImageElement);
+        elements.put("feMerge", svgFeMergeElement);
+        elements.put("feMergeNode", svgFeMergeNodeElement);
+        elements.put("feMorphology", svgFeMorphologyElement);
+        elements.put("feOffset", svgFeOffsetElement);
+        elements.put("fePointLight", svgFePointLightElement);
+        elements.put("feSpecularLighting", svgFeSpecularLightingElement);
+        elements.put("feSpotLight", svgFeSpotLightElement);
+        elements.put("feTile", svgFeTileElement);
+        elements.put("feTurbulence", svgFeTurbulenceElement);
+        elements.put("filter", svgFilterElement);
+        elements.put("foreignObject", svgForeignObjectElement);
+        elements.put("g", svgGElement);
+        elements.put("image", svgImageElement);
+        elements.put("line", svgLineElement);
+        elements.put("linearGradient", svgLinearGradientElement);
+        elements.put("marker", svgMarkerElement);
+        elements.put("mask", svgMaskElement);
+        elements.put("metadata", svgMetadataElement);
+        // The tag is all lower case, unlike the field and its key. The same goes for tspan below.
+        elements.put("mpath", svgMPathElement);
+        elements.put("path", svgPathElement);
+        elements.put("pattern", svgPatternElement);
+        elements.put("polygon", svgPolygonElement);
+        elements.put("polyline", svgPolylineElement);
+        elements.put("radialGradient", svgRadialGradientElement);
+        elements.put("rect", svgRectElement);
+        elements.put("script", svgScriptElement);
+        elements.put("set", svgSetElement);
+        elements.put("stop", svgStopElement);
+        elements.put("style", svgStyleElement);
+        elements.put("svg", svgSvgElement);
+        elements.put("switch", svgSwitchElement);
+        elements.put("symbol", svgSymbolElement);
+        elements.put("text", svgTextElement);
+        elements.put("textPath", svgTextPathElement);
+        elements.put("title", svgTitleElement);
+        elements.put("tspan", svgTSpanElement);
+        elements.put("use", svgUseElement);
+        elements.put("view", svgViewElement);
+        // Last assignment. The JVM now marks the class as initialized, and other threads waiting
+        // on that initialization proceed and see every field set.
+        elementTypes = elements;
+    }
+
+    /**
+     * Returns the definition that belongs to an SVG tag name, the same object that the matching
+     * field holds. The name is compared case-sensitively and must not carry a namespace prefix.
+     * Some names, such as a, script, style and title, also exist in HTML, so the caller has to know
+     * that the element is in the SVG namespace.
+     *
+     * @param localName the local name of the element, for example linearGradient
+     * @return the definition for that element, or svgElement if the name has none of its own
+     */
+    public static TypeDefinition getElementType(String localName) {
+        final TypeDefinition type = elementTypes.get(localName);
+        return type != null ? type : svgElement;
     }
 }
